The list for uninstalling apps says too little to choose by. Under each app's label it shows only the version and the package name, so someone trying to free space, or to find what was put on long ago, has to leave the launcher to look it up.

Each entry should also say how much space the app's own APK files take and the date it was first installed, placed between the version and the package name. Anything that cannot be determined is simply left out. The alphabetical order stays as it is, and so does the profile list.

The details text for a removable app is built from two values, a version and info.packageName, joined with " · ". For someone who opens this page to clear out a device, neither value helps much: the version says nothing about weight or age, and the package name is mostly there to tell similar labels apart. The two facts that do bear on the decision are how large the app is and how long it has been there, and both are within reach at the point where the entry is made.

The install date comes almost free. The code already calls getPackageInfo for each app and keeps only versionName; the same result carries firstInstallTime. I keep the returned object in a local and read both fields from it, so there is no second lookup. I prefer firstInstallTime to the last update time, because an app that updates itself every week would otherwise look new, and the question here is how long it has been on the device.

For size I considered the platform's storage statistics, which would include data and cache. They need a special usage access grant that the user has to give in system settings, which is far too much for a line of secondary text. The ApplicationInfo in hand already names the base APK and any split APKs, and adding up the lengths of those files needs no further permission. The result is smaller than what the uninstall will really free, so the text has to be honest about it: I prefix it with "APK" instead of presenting a bare number as the app's whole footprint.

Take an app with version 2.4.1, package org.example.notes, a base APK of 12,000,000 bytes, one split of 3,000,000 bytes, and a first install on 12 March 2024. Today its details are "2.4.1 · org.example.notes". Afterwards they have four parts: 2.4.1, then APK with the 15,000,000 byte total, then "с" with the date, then org.example.notes. The exact wording of the size and date depends on the device, since Formatter and DateFormat both take the host and follow its locale and settings. I would rather have that than fix a format of my own.

The missing cases matter because the lookup passes MATCH_UNINSTALLED_PACKAGES, so a package whose APK is no longer on the device can turn up. File.length gives 0 for a path that does not exist, and the source path itself can be null, so a total of 0 yields no size part at all, not a misleading zero. Likewise a firstInstallTime of 0 gives no date, where formatting it would print a day around the start of 1970. listOfNotNull already drops nulls, so the new parts fit in without stray separators.

If getPackageInfo throws, the present result for org.example.notes is just the package name. Under the new lines version and date are both absent, but the size does not depend on that call, so with the same two files the entry still shows the APK part and the package name. If the files cannot be measured either, it falls back to exactly what it is today. The comment above the mapping promises only the package name on failure, so it has to be reworded, and the description at the top of the file should mention the richer details too.

Sorting by size is tempting, but entries are sorted by label ignoring case, and people looking for a known app rely on that; it stays. Callers open this page either with the host alone or with a host and a title, and nothing about those two forms changes. The cost is a file length query per APK each time the list is built, which is probably small next to the label loading already done there. The longer text may be cut off on a narrow screen, which still has to be checked on a device.

A test should pin down the order of the four parts, that splits count towards the size, and that the size disappears when both the base path and the splits are null. It should also cover a zero install time leaving no date, and a failing package lookup that still keeps the size and the package name. Size and date are best compared with what Formatter and DateFormat return for the same context, so that the test does not depend on the locale of the machine running it.

@@ -1,7 +1,8 @@
 /*
  * Fills an option list in one of two ways, chosen by the constructor: kind 0 lists ringer profiles
- * with the current one checked, and kind 1 lists removable user apps. onResume rebuilds the
- * options every time it runs. onItemClicked either opens the chosen profile's page, or asks for
+ * with the current one checked, and kind 1 lists removable user apps, each with its version, APK
+ * size, install date and package name. onResume rebuilds the options every time it runs.
+ * onItemClicked either opens the chosen profile's page, or asks for
  * confirmation and uninstalls the package through AppStore. The busy flag means something
  * different for each kind.
  */
@@ -9,6 +10,8 @@
 
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.text.format.DateFormat
+import android.text.format.Formatter
 import app.launcher.AppPrefs
 import app.launcher.OptionItem
 import app.launcher.OptionList
@@ -72,16 +75,20 @@
                             !info.packageName.startsWith("com.android.") ||
                             pm.getLaunchIntentForPackage(info.packageName) != null)
                 }
-                // If the version lookup fails, details are just the package name; otherwise they
-                // read "version · package". Entries are sorted by label, ignoring case.
+                // Details read "version · APK size · install date · package", and a part that is
+                // not known is left out; if the package lookup fails, that is both the version and
+                // the date. Entries are sorted by label, ignoring case.
                 val entries = apps.map { info ->
                     var version: String? = null
+                    var installed: String? = null
                     try {
-                        version = pm.getPackageInfo(info.packageName, PackageManager.MATCH_UNINSTALLED_PACKAGES).versionName
+                        val pkgInfo = pm.getPackageInfo(info.packageName, PackageManager.MATCH_UNINSTALLED_PACKAGES)
+                        version = pkgInfo.versionName
+                        installed = installDateText(pkgInfo.firstInstallTime)
                     } catch (e: Exception) {
                     }
-                    MenuItem(info.packageName, info.loadLabel(pm).toString(),
-                        listOfNotNull(version, info.packageName).joinToString(" · "))
+                    val details = listOfNotNull(version, apkSizeText(info), installed, info.packageName)
+                    MenuItem(info.packageName, info.loadLabel(pm).toString(), details.joinToString(" · "))
                 }.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.label })
                 // The package name is stored as the tag, which onItemClicked reads back as a String.
                 setItems(entries.map { OptionItem(it.label, it.hint, null, it.key, null, 0) })
@@ -89,6 +96,21 @@
             }
         }
     }
+
+    /**
+     * Total size of the app's APK files, base and splits together; its data and cache are not
+     * counted. Null when there is no file to measure.
+     */
+    private fun apkSizeText(info: ApplicationInfo): String? {
+        var bytes = 0L
+        info.publicSourceDir?.let { bytes += java.io.File(it).length() }
+        info.splitPublicSourceDirs?.forEach { bytes += java.io.File(it).length() }
+        return if (bytes > 0L) "APK ${Formatter.formatShortFileSize(host, bytes)}" else null
+    }
+
+    /** Date of the first install in the device's own format, or null when the time is not known. */
+    private fun installDateText(time: Long): String? =
+        if (time > 0L) "с ${DateFormat.getDateFormat(host).format(time)}" else null
 
     override fun getEmptyText(): String = when (kind) {
         1 -> "Нет приложений для удаления"
